The dialog builder cannot show a custom body. It has a field for a custom view, but nothing can set it. If that branch were ever reached, it would cast the message view to a LinearLayout, which fails because every caller relies on the message view being a TextView.

A dialog built without a title, such as the settings one, still shows an empty title row above the message.

Callers should be able to supply their own body view through a setContentView(View) builder method, used in place of a message. When no title is given, the title row should not appear.

Today `create()` fills the inflated dialog layout from the builder's fields. The title is always written with `setText(this.title)`, whatever its value. The body has two paths. If `message` is non-null, `R.id.message` is cast to `TextView` and given the text. Otherwise, if `customView` is non-null, the same `R.id.message` is cast to `LinearLayout`, cleared with `removeAllViews()`, and given the custom view as a child.

The two casts contradict each other, because one id cannot be both a TextView and a LinearLayout. The message path is the one in real use: the main screen's update dialog and the settings dialog both go through `setMessage` and show their text. So `R.id.message` is a TextView, and the custom-view branch would throw a ClassCastException the moment it ran.

It never runs today because nothing assigns `customView`. The class has setters for title, message and both buttons, but none for the view. The feature that the field, its comment and the else-if branch all describe is simply unreachable.

That is the first half of the problem: the body-view path is dead, and it is broken if revived. The fix has two parts. One is a public setter that callers must call by name, so I call it `setContentView(View)`. The builder is not a Dialog, so the name cannot clash with Dialog's own method. The other is to place the view correctly.

For placement I do not want to guess at the structure of `dialog_normal_layout` beyond what the code already proves. All I know for certain is that `R.id.message` is a TextView sitting somewhere inside the inflated tree. A TextView cannot hold children, so the custom view has to go into its parent.

The robust move is to take the message view's parent as a `ViewGroup` and record the message view's index there. Then I remove the message view and add the custom view at that same index. This keeps the view exactly where the message would have been, between the title and the buttons, whatever the container type is. Passing plain `ViewGroup.LayoutParams` with WRAP_CONTENT in both directions matches the old branch. If the parent is a LinearLayout, `addView` converts foreign params through `generateLayoutParams`, so no cast is needed.

An alternative suggested by the old branch is to change the layout so that `R.id.message` becomes a container. That would break every existing caller that sets text on it. Another is to keep both the message view and the custom view, hiding one. That leaves a TextView carrying the layout's default content sitting in the tree for nothing.

Replacing in place is the smallest change that works with the layout as it stands. I put it in a small private helper so that `create()` stays readable.

There is a reuse edge case. The existing comment on `create()` says one builder can produce several dialogs. A View can have only one parent, so calling `create()` a second time would make `addView` throw IllegalStateException, because the custom view still sits in the first dialog's layout.

The helper therefore checks `customView.getParent()`. If it is a ViewGroup, the helper removes the view from it before adding it again. The consequence is that only the most recently created dialog shows the custom view. I state that in the setter's comment rather than hide it. Copying an arbitrary View is not possible in general, so this is the honest contract.

Priority between message and custom view stays as it is: a non-null message wins, and the custom view is used only when `message` is null. The field comment already says so, and I keep that while adding how the field gets set. Passing null to the new setter clears it, which returns `create()` to today's behaviour for that builder.

The second half is the title. The settings dialog is built with a message and a positive button but no `setTitle` call. So `setText(null)` leaves an empty TextView in the layout, taking up a blank row above the message. For a builder whose other parts already disappear when left unset, this is inconsistent: a button whose text is null is set to GONE.

I make the title follow the same rule. A non-null title is set as text. A null title sets the view's visibility to GONE. I name this in the class comment and on `setTitle`, because callers that omit the title will see their dialog change shape. That is the point of the change.

I deliberately leave the null-message, no-custom-view case alone. The settings dialog may pass a null description, and the collect-menu dialog sets a title and buttons without a message call. What the layout's message view shows by default cannot be settled from here, and hiding it would change those dialogs in ways nobody asked for.

The button logic, the `addContentView` and `setContentView` calls on the dialog, and the fact that `create()` does not show the dialog are all untouched.

Two examples make the difference concrete. Take a builder with title null, message "版本说明" and a positive button, as in the settings screen. Today the dialog shows an empty title row, then the text, then the button. After the change the title view is GONE, and the dialog opens directly on the text and the button.

Take instead a builder with title "提示", no message, and `setContentView(v)`, where v is an EditText. Today this cannot even be expressed, and the branch it would reach casts a TextView to LinearLayout and crashes. After the change v sits at the message view's former index in the same parent, with the title above it and the buttons below.

Tests should pin down several things. A null title yields a GONE title view, and a non-null title yields a VISIBLE one with that text. With a message and a custom view both set, the message text appears and the custom view is not attached. With only a custom view, the custom view's parent equals the former parent of the message view, at the same index, and no view with id `message` remains. Calling `create()` twice with the same custom view must not throw, and the view must end up in the second dialog's layout.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message and up to two labelled buttons through chained setters, then create()
- * inflates dialog_normal_layout into a StyledDialog and fills it in. A button whose text is null
+ * Collects a title, a message or a custom body view, and up to two labelled buttons through
+ * chained setters, then create() inflates dialog_normal_layout into a StyledDialog and fills it
+ * in. A null title hides the title view. A button whose text is null
  * is hidden; a button with text but a null listener is shown with no click handler. The click
  * handlers are PositiveClickListener and NegativeClickListener, which keep a reference to this
  * builder and read its listener fields only when clicked.
@@ -36,7 +37,8 @@
     private String negativeText;
     private String positiveText;
     /**
-     * Used by create() only when message is null, so a message always takes priority over it.
+     * Set through setContentView(View). Used by create() only when message is null, so a message
+     * always takes priority over it; it then replaces the message view in the dialog body.
      */
     private View customView;
 
@@ -61,8 +63,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ((TextView) layout.findViewById(R.id.title))
-                .setText(this.title);
+        TextView titleView = (TextView) layout.findViewById(R.id.title);
+        if (this.title != null) {
+            titleView.setText(this.title);
+        } else {
+            // no title: hide the view rather than leave an empty row above the body
+            titleView.setVisibility(View.GONE);
+        }
 
         // set the confirm button
         if (this.positiveText != null) {
@@ -101,15 +108,32 @@
                     setText(this.message);
         } else if (this.customView != null) {
             // if no message set
-            // add the contentView to the dialog body
-            ((LinearLayout) layout.findViewById(R.id.message)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.message)).
-                    addView(customView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // put the custom view in the dialog body where the message would be
+            replaceMessageWithCustomView(layout);
         }
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Puts customView where the message view sits in the inflated layout, at the same position
+     * inside the same parent, and drops the message view. The message view is a TextView and
+     * cannot hold children, so the custom view goes into its parent instead.
+     */
+    private void replaceMessageWithCustomView(View layout) {
+        View messageView = layout.findViewById(R.id.message);
+        ViewGroup body = (ViewGroup) messageView.getParent();
+        int index = body.indexOfChild(messageView);
+        body.removeView(messageView);
+
+        // A view can have only one parent. When this builder has already produced a dialog, the
+        // custom view still sits in that dialog's layout and must be detached first.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        body.addView(customView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Shows the given view in the dialog body in place of the message. It is used only while no
+     * message is set, since a message takes priority; null clears it. A view can belong to one
+     * dialog at a time, so when this builder creates several dialogs, only the latest shows it.
+     */
+    public final DialogBuilder setContentView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
      * Null text hides this button in create(), whatever listener is given.
      */
     public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -130,6 +164,9 @@
         return this;
     }
 
+    /**
+     * Null title hides the title view in create().
+     */
     public final DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
